On the complaint statistics list, once a period is picked in the period picker there is no way back to the unrestricted list. The period id stays on the query through every later filter change, reset of the filter pop-up and pull-to-refresh. The only way out is to leave the screen and open it again. Users should be able to drop the chosen period right from the condition panel with a long press on the period control. The panel label and highlight should go back to how they looked at start, and the list should reload for all periods while the pop-up filters stay as they are.

Today the period control in the condition panel has only a click listener. Each tap makes a new PeriodizationView, and the picker's choice comes back through onPeriodSelectListener. That method writes the organisation's name into periodSelected, calls setPeriodSelected(true), stores the id with request.setTs_dk_id and reloads. Nothing ever writes ts_dk_id again. The comment in handleSelect says so outright: the period id is left alone in both branches. So even choosing nothing in the filter pop-up, which resets every other pop-up field, keeps the period filter in force.

Take a concrete case. The screen opens and the request has never had ts_dk_id set, so it holds whatever the request object starts with, probably null. The user picks a division with id "A" and name "X". The label now reads "X", the panel shows the period as selected, and the query carries ts_dk_id "A". If the user then empties the filter pop-up, handleSelect runs with an empty map. State, level, overdue, the times, force close and validity all go back to empty strings, but ts_dk_id is still "A". Pull-to-refresh and onResume both reload from the same request, so they keep "A" as well. The only way back is to leave the screen. That is a real gap for a statistics screen, where comparing one period against the whole list is the point.

I want a long press on sendWorkOrerTabPeroidLn to clear the period. I looked at putting a "clear" entry into the picker, but PeriodizationView lives elsewhere and is shared with other screens. This screen only receives a chosen OrgModel from it and has no way to learn about a "none" choice. A second button on the panel would need a layout change. A long press on the control that sets the period keeps the change inside this activity and uses a gesture Android views already support.

Clearing has to undo everything onPeriodSelectListener does. Putting the label back is the awkward part, because this activity never knows the label's starting text. It comes from the layout. So in initViews I read periodSelected.getText() once and keep it in a CharSequence field, before any period can have been chosen. Clearing then sets that text back, calls setPeriodSelected(false) and sets ts_dk_id to null. I use null rather than an empty string because the base request built in initViews never sets ts_dk_id. Null returns the query to the state the screen starts in, and the server already sees that state on every first load. Last, clearing calls loadPagingData, which removes the old observers and observes a fresh stream, the same as every other filter change.

I put the clearing in its own package-level final method, next to onPeriodSelectListener and shaped like handleSelect. A test can then drive it directly, the same way the existing test already calls handleSelect and onPeriodSelectListener on the screen. The long-click listener only decides whether there is anything to clear and then calls it.

The long press has to know whether a period is active. I keep a boolean field for that. onPeriodSelectListener sets it to true and the clearing method sets it back to false. I do not read ts_dk_id back from the request, so I do not depend on a getter I have not checked. When no period is chosen, the long-click handler returns false. Android then treats the release as an ordinary click, so the picker opens, which is a sensible response to pressing a control that has nothing to clear. When a period is active, it clears and returns true, so the picker does not also open.

Edge cases. Clearing leaves the pop-up filters alone. State, property, category and the rest stay whatever handleSelect last set, and so does COMPLETE_TIME_ "month" for the done list. The search dialog is unaffected, because searchRequest is built fresh from the typed text and never carried the period. onResume reloads from request, so a cleared period stays cleared when the user comes back from a detail screen. The ticker reads beanList, which loadPagingData replaces through the observer as before, so the countdown keeps working on the reloaded list.

Some comments become wrong and need fixing. The header comment says the filter pop-up, the period picker and pull-to-refresh edit or reuse the request, so it should also mention the long press. The javadoc on request names handleSelect and onPeriodSelectListener as the methods that change it, so it should name the clearing method too. The comment in onPeriodSelectListener says the period stays in force through later changes, so it should say until it is cleared. The handleSelect remark that ts_dk_id is left alone in both branches stays true, since that method still does not touch it.

With the same example as before: after picking "A"/"X", a long press sets the label back to its layout text, removes the period highlight, sets ts_dk_id to null and reloads. The list then covers all periods under whatever pop-up filters are active. A second long press finds no period chosen and behaves like a tap, opening the picker. Picking "B" after clearing sets ts_dk_id to "B" and marks the period as chosen again, exactly as the first pick did.

A test should open the screen with KEY_STATISTICS_STATE "waits", call onPeriodSelectListener with a division, and then call the clearing method. It should check that the request's ts_dk_id is null again, that the panel is no longer marked period-selected, and that the label matches its text before the pick. A second case should apply a pop-up selection through handleSelect, clear the period, and check that the state and other filter fields keep their values.

@@ -2,8 +2,9 @@
  * Shows one complaint work-order list as a paged, filterable RecyclerView, with a search dialog on
  * top and a live countdown of each order's handling time. The route extra statisticsState picks
  * which list is loaded (the state key) and whether only orders completed this month are asked for.
- * The filter pop-up, the period picker and pull-to-refresh all edit or reuse the shared request
- * and then call loadPagingData, which drops the old paging stream and observes a new one from the
+ * The filter pop-up, the period picker, a long press on the period control (which clears the
+ * chosen period) and pull-to-refresh all edit or reuse the shared request and then call
+ * loadPagingData, which drops the old paging stream and observes a new one from the
  * view model. A main-thread Handler ticks once a second, changing the handle time of every loaded
  * item in place in both the main list and the open search list, and redrawing them. onDestroy
  * removes the pending ticks.
@@ -82,8 +83,8 @@
      */
     RVPageListAdapter<ItemOrderComplainBinding, ComplainModel> adapter;
     /**
-     * Query for the main list. It is built in initViews, then changed by handleSelect and
-     * onPeriodSelectListener, and it is read again on every reload.
+     * Query for the main list. It is built in initViews, then changed by handleSelect,
+     * onPeriodSelectListener and clearPeriod, and it is read again on every reload.
      */
     ComplainPageRequest request;
     /**
@@ -113,6 +114,15 @@
     @Autowired(name = "KEY_STATISTICS_STATE")
     String statisticsState;
     boolean isCcpg;
+    /**
+     * Text the period label shows before any period is picked. initViews reads it from the layout
+     * so that clearPeriod can put it back.
+     */
+    private CharSequence periodDefaultText;
+    /**
+     * True while a period picked in the period picker limits the main list. clearPeriod resets it.
+     */
+    private boolean periodChosen;
     /**
      * The page list last delivered to the adapter. The one-second ticker changes its items in
      * place.
@@ -207,6 +217,21 @@
                 PeriodizationView periodizationView = new PeriodizationView();
                 periodizationView.setPeriodListener(ComplainListStatisticsActivity.this);
                 periodizationView.show(getSupportFragmentManager(), "");
+            }
+        });
+
+        // The label the layout starts with is kept, so clearing the period can show it again.
+        periodDefaultText = binding.panelCondition.periodSelected.getText();
+        binding.panelCondition.sendWorkOrerTabPeroidLn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the chosen period and shows every period again. With no
+                // period chosen there is nothing to clear, so the press is treated as a tap.
+                if (!periodChosen) {
+                    return false;
+                }
+                clearPeriod();
+                return true;
             }
         });
 
@@ -754,8 +779,23 @@
         binding.panelCondition.periodSelected.setText(orgModel.getName());
         binding.panelCondition.setPeriodSelected(true);
         // The period filter is stored in request, so it stays in force through later filter
-        // changes and refreshes.
+        // changes and refreshes until clearPeriod drops it.
         request.setTs_dk_id(orgModel.getId());
+        periodChosen = true;
+        loadPagingData();
+    }
+
+    /**
+     * Drops the period picked through onPeriodSelectListener, puts the period label back to the
+     * text it had at start and reloads the main list for every period. The filters from the
+     * pop-up stay as they are.
+     */
+    final void clearPeriod() {
+        binding.panelCondition.periodSelected.setText(periodDefaultText);
+        binding.panelCondition.setPeriodSelected(false);
+        // The base request never sets a period, so null puts it back to that starting state.
+        request.setTs_dk_id(null);
+        periodChosen = false;
         loadPagingData();
     }
 
